When a disconnect fails, the user often learns nothing. A missing service address, an unreachable service, a timeout, or an error reply with no body or no JSON only reaches the log, and a reply without a code or reason opens an empty dialog. Every failed disconnect should show exactly one readable message. It should distinguish a request that was never sent from one whose outcome is unknown, because the debtor may then already be disconnected. Reasons the service supplies must keep appearing as they do now, with error replies also read as UTF-8. Successful disconnects must behave as before.

The action changes something on a remote service, so the user has to know how it ended. At present httpPost gives back only a boolean, and on false the caller in update skips the reload and the done message. That is sound only if httpPost has already told the user why. The comment above the call admits that the failure has been "shown or logged", and the logged half is the problem: nobody at the screen sees the log.

Several paths end in that silent half. An IOException is caught by the inner handler, logged, and turned into false. Anything else thrown, including a JSON parse error, reaches the outer Throwable handler with the same result. Before any of that, update returns after logging "Service Entry is empty" when the address setting is null or shorter than five characters. In all three cases the user clicks and nothing visible happens.

The non-200 branch hides a further case. It wraps connection.getErrorStream() in a reader without checking it, and the platform returns null there when the reply has no error body. Take a 502 with no body: today the reader's constructor throws a NullPointerException, the outer handler logs it, and the status never reaches anyone. With the new code the same reply opens a dialog titled "Fail" reading "The service gave no readable message. HTTP status 502".

An HTML error page, which a proxy may well send, fails one step later. The stream exists, but new JSONObject cannot parse text that does not start with a brace, so that too is only logged. I want both cases to fall back to the status. A parse failure on an error reply therefore has to be caught close to the parsing, where the status is still at hand, and the raw body goes to the log for support.

The 200 branch has a milder fault. For the body {} both optString calls give an empty string, so the user gets a dialog with an empty title and no text. Under the new lines the title stays "Fail" and the text says that the service did not confirm the disconnect and gave no reason. A reply with errCode "E1" and errMsg "Locked" still shows "Locked" under the title "E1", as it does today.

The distinction that matters most is whether the request left at all. If the connection is refused, trying again is harmless. If the reply times out, the service may have finished the work and only its answer got lost, and telling the user that the disconnect failed would be wrong. One general error text would blur these two, so I want two texts and a local flag to choose between them.

The flag has to flip at the right moment. HttpURLConnection buffers the body in memory unless a streaming mode is set, and the request really goes out when the response code is asked for. I therefore set it immediately before getResponseCode(). The connection is probably opened explicitly earlier in the method, so a refused or timed-out connect lands on the "nothing was sent" side. A timeout while waiting for the status, or a 200 body that is not JSON, lands on the "may already be disconnected" side.

I considered simply adding a showMessageDialog to each of the two handlers. That is smaller, but it leaves a trap: a dialog raised inside the try can itself throw, be caught by the outer handler, and be reported a second time. It also keeps the connection open while a modal dialog waits for the user. I prefer to have each path settle a title and a message, let the finally block release the connection, and show the dialog once at the end.

With that shape the separate IOException handler has nothing left to do, since it logs the same text as the outer one and returns the same value. Dropping it leaves a single place where an exception becomes a message. The compiler helps as well: message has no initial value, so any path that reaches the dialog without choosing a text does not compile.

The finally block needs a small repair along the way. If the address is malformed, new URL throws while connection is still null, and the unconditional disconnect() raises a NullPointerException that replaces the useful exception. Now that the exception text is shown to the user, that replacement would be visible and misleading. A null check keeps the real cause.

Both branches read a body line by line with almost the same loop, but the success side decodes UTF-8 while the error side uses the platform default. One shared reader removes the duplicate and closes the stream even if reading fails. The visible consequence is that an accented character in an error message now reads correctly on a machine whose default charset differs. Lines are still joined without separators, so JSON spread over several lines parses as before.

Another thought is to move the call off the event thread or to ask for confirmation first. Either would alter the successful path: DebtorTest calls update directly and expects the message "Done.", which a prior question or a background hand-off would likely upset. Neither is needed to make failures visible, so I leave the timing and the sequence of a good disconnect alone.

The new texts are English constants in the class. The bundle would be the natural home for them, but a missing key throws when it is looked up, and the new entries would have to exist in every language version first. The title "Fail" is already a literal in this method, so constants fit what is there. For the missing address I use the action's own name as the title, because that check sits in update, where getValue is available and httpPost has not been reached.

Tests should pin the outcomes, not the wording alone. A local server can answer 502 with no body, 500 with HTML, 500 with a message field, and 200 with {}; each should give one dialog and leave the bean untouched. An unused port should give the "nothing was sent" text, and a server that closes the connection without answering should give the "may already be disconnected" one. An empty address setting should also open a dialog. The existing "Done." expectation has to hold unchanged, since errCode "OK" still returns true before any failure text is chosen.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -37,6 +38,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeppolDisconnectAction extends SingleSelectUpdateAction {
@@ -73,9 +75,10 @@
             String fullUrl = EMPTY;
             JSONObject requestJsonObject = new JSONObject();
             // A URL setting shorter than five characters counts as not configured. The action then
-            // returns after logging, with no dialog shown.
+            // logs this, tells the user and returns.
             if (lhdnurl == null || lhdnurl.length() < 5) {
                 LOG.info("Service Entry is empty");
+                JOptionPane.showMessageDialog(null, MESSAGE_NOT_CONFIGURED, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // The suffix is appended as is, so a base that ends in "/" produces a double slash.
@@ -87,7 +90,7 @@
             requestJsonObject.put("userId", applicationHome.getUserId());
             requestJsonObject.put("recKey", recKey+"");
 
-            // On false, httpPost has already shown or logged the failure. Nothing is reloaded or
+            // On false, httpPost has already shown the failure to the user. Nothing is reloaded or
             // saved, and no done message appears.
             final boolean done = httpPost(fullUrl, requestJsonObject.toString());
             LOG.info("done: " + done);
@@ -143,9 +146,13 @@
 
     /**
      * Posts requestJson as a UTF-8 body and returns true only for a 200 reply whose errCode is
-     * "OK". Any other reply or exception leads to a dialog or an error log and false.
+     * "OK". Any other reply or exception is shown to the user in one dialog and gives false.
      */
     private static boolean httpPost(String postUtl, String requestJson) {
+        // Tells a request that never left from one whose outcome is unknown.
+        boolean requestSent = false;
+        String title = TITLE_FAIL;
+        String message;
         try {
             HttpURLConnection connection = null;
             try {
@@ -169,62 +176,78 @@
                     out.flush();
                     out.close();
                 }
+                // The buffered body leaves with the next call. Whatever goes wrong from here on,
+                // the service may already have done its work.
+                requestSent = true;
                 // 200 = input stream, others = error stream
-                if (connection.getResponseCode() == 200) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
-                    String line = EMPTY;
-                    String result = EMPTY;
-                    while (line != null) {
-                        line = in.readLine();
-                        if (line != null) {
-                            result += line;
-                        }
-                    }
+                final int status = connection.getResponseCode();
+                if (status == 200) {
+                    final String result = readBody(connection.getInputStream());
                     LOG.info("result:" + result);
-                    in.close();
 
                     // optString gives an empty string for a missing key, so a reply without
-                    // errCode is a failure with an empty dialog.
+                    // errCode is a failure that keeps the general title.
                     JSONObject resultJSONObject = new JSONObject(result);
-                    if ("OK".equals(resultJSONObject.optString("errCode"))) {
+                    final String errCode = resultJSONObject.optString("errCode");
+                    if ("OK".equals(errCode)) {
                         return true;
-                    } else {
-                        JOptionPane.showMessageDialog(null, resultJSONObject.optString("errMsg"), resultJSONObject.optString("errCode"), JOptionPane.INFORMATION_MESSAGE);
-                        return false;
-                    }
-
+                    }
+                    if (errCode.length() > 0) {
+                        title = errCode;
+                    }
+                    message = resultJSONObject.optString("errMsg");
+                    if (message.length() == 0) {
+                        message = MESSAGE_NO_REASON;
+                    }
                 } else {
-                    // A non-200 body is read from the error stream and parsed as JSON for its
-                    // "message" field.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String line;
-                    StringBuilder responseContent = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        responseContent.append(line);
-                    }
-                    reader.close();
-
-                    String response = responseContent.toString();
-                    JSONObject responseJSONObject = new JSONObject(response);
-
-                    String message = responseJSONObject.optString("message");
+                    message = readErrorMessage(status, connection.getErrorStream());
                     LOG.info("message:" + message);
-                    JOptionPane.showMessageDialog(null, message, "Fail", JOptionPane.INFORMATION_MESSAGE);
-
-                    return false;
-                }
-
-            } catch (IOException e) {
-                // JSON parse errors and other non-IO failures are caught by the outer handler
-                // instead.
-                LOG.error("Failed to httpPost", e);
-                return false;
+                }
             } finally {
-                connection.disconnect();
+                // A malformed address fails before there is a connection to release.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         } catch (Throwable ex) {
             LOG.error("Failed to httpPost", ex);
-            return false;
+            message = (requestSent ? MESSAGE_OUTCOME_UNKNOWN : MESSAGE_NOT_SENT) + "\n" + ex;
+        }
+        // Every failure ends here, after the connection has been released.
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the "message" field of a non-200 reply, or a text with the HTTP status when the
+     * reply has no body, is not JSON or leaves the field empty.
+     */
+    private static String readErrorMessage(int status, InputStream stream) throws IOException {
+        String message = EMPTY;
+        // The connection gives a null error stream for a reply without an error body.
+        if (stream != null) {
+            final String response = readBody(stream);
+            try {
+                message = new JSONObject(response).optString("message");
+            } catch (JSONException ex) {
+                // For example an HTML page from a proxy, which is of no use in a dialog.
+                LOG.error("Reply is not JSON, status " + status + ":" + response, ex);
+            }
+        }
+        return message.length() == 0 ? MESSAGE_HTTP_STATUS + status : message;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, joins its lines without separators and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF8))) {
+            final StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
         }
     }
 
@@ -245,6 +268,12 @@
     private final static String SKIPPING_PROPERTY = "class";
     private final static String EMPTY = "";
     private final static String UTF8 = "UTF-8";
+    private final static String TITLE_FAIL = "Fail";
+    private final static String MESSAGE_NOT_CONFIGURED = "The address of the service is not set up, so nothing was sent.";
+    private final static String MESSAGE_NOT_SENT = "The service could not be reached, so nothing was sent.";
+    private final static String MESSAGE_OUTCOME_UNKNOWN = "The answer of the service could not be read. The debtor may already be disconnected, check it before trying again.";
+    private final static String MESSAGE_NO_REASON = "The service did not confirm the disconnect and gave no reason.";
+    private final static String MESSAGE_HTTP_STATUS = "The service gave no readable message. HTTP status ";
     /**
      * Each instance loads the "debtor" bundle through the framework's library bundle control. It
      * must contain ACTION_PEPPOL_DISCONNECT and MESSAGE_DONE.
